The confirm dialog content always hands its raw count on to the row body, so callers cannot cap a large count before it is shown. Callers should be able to give an optional upper limit, while existing callers see no change in what gets passed.

Today the composable body reads `this.count` straight into a local and does two things with it. It feeds the value to `composer.d(count)` for the invalidation check, and it passes it into the `c1.g_2` content object. Nothing sits between the value the caller stored and the value that ends up in the row. A caller that wants a cap has to clamp the number itself before building the object. That spreads the same rule across every call site, even though this class is the one place that decides what the row receives.

I want an optional maximum that lives on the object. Replacing the `count` field or changing its meaning is the wrong way to do it, because it is a public final field and other code may read it expecting the raw value. So I keep `count` as given, add a separate public final `maxCount`, and add a five-argument constructor that takes it. The existing four-argument constructor delegates with `Integer.MAX_VALUE`, so `Math.min` leaves every current count untouched, negative ones included. In the body, the local `count` becomes `Math.min(this.count, this.maxCount)`. Because that local already feeds both `composer.d(count)` and `c1.g_2`, remembering and invalidation follow the clamped value. A count that moves between two values both above the cap therefore does not rebuild the content object. That is the behaviour I want.

Two examples. An object built with count 150 and maxCount 99 today would hand 150 on (there is no cap); afterwards it hands 99. An object built through the old constructor with count 150 still hands 150, since min(150, Integer.MAX_VALUE) is 150. I am deliberately not validating `maxCount`. A negative cap simply caps the count at that negative number, in the same way negative counts already pass through unchanged.

A test should pin down three things. The four-argument constructor leaves `count` unchanged in what reaches `c1.g_2`. A count above `maxCount` is reduced to exactly `maxCount`. A count at or below the cap passes through as is. The field comment about misnamed fields stays accurate, because the new field holds what its name says.

@@ -18,12 +18,22 @@
     public final Context item;
     public final UpgradeState onDismiss;
     public final la.a_2 context;
+    /** Upper limit applied to count before it is handed on; Integer.MAX_VALUE means no limit. */
+    public final int maxCount;
 
     public ConfirmDialogContent(int count, Context context, UpgradeState upgradeState, la.a_2 action) {
+        this(count, context, upgradeState, action, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but any count above maxCount is handed on as maxCount.
+     */
+    public ConfirmDialogContent(int count, Context context, UpgradeState upgradeState, la.a_2 action, int maxCount) {
         this.count = count;
         this.item = context;
         this.onDismiss = upgradeState;
         this.context = action;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -40,7 +50,7 @@
             d0.x_2 fillModifier = d0.h1_2.c;
             u1.h_2 alignment = u1.c_2.r;
             d0.d_2 arrangement = d0.h_2.e;
-            int count = this.count;
+            int count = Math.min(this.count, this.maxCount);
             boolean countChanged = composer.d(count);
             Context appContext = this.item;
             boolean invalid = countChanged | composer.h(appContext);
